The clan screen tests only check one direction of each behaviour. Nothing shows that clan data arriving a second time replaces what the client holds. Nothing shows that the result dialog really holds back taps on the tabs beneath it, although a comment claims it. Feedback is checked with a single message, so its order in chat is never tested. The invite and recruit lists are only scrolled to their ends, never back. The clan data and the six-of-each list setup are also written out twice. The suite should cover these paths without repeating the setup.

The suite drives the clan screen over the loopback. The first test opens the screen with a two-member ClanData. It checks ClanClientData and the RequestSync sent on open, then sends two client actions and one Feedback message. The other two tests open the screen as the only member and tap canvas points. One goes through a result dialog over a clan profile. The other scrolls the invite and recruit lists to their ends and taps the last visible entries.

The gaps are easy to name from the lines themselves. In each test ClanClientData is filled only once. No test sends a second OpenScreen and checks that the new name and member list replace the old ones rather than adding to them. That matters because a clan member sees this screen many times in one session, and stale members in ClanClientData.members would show the wrong roster.

The result dialog comment says the Recruit tab "can only send RequestRecruit after OK at (260, 219) has closed it". The test only covers the second half of that claim. It taps OK and then the tab, and checks that RequestRecruit arrives. If the dialog let taps through, the test would still pass. Sharpening this is a matter of tapping the Recruit tab at (208, 54) before OK, with the log cleared, and asserting that no RequestRecruit is logged. The rest of the test stays as it is, so the positive half keeps its check. The comment changes to describe both halves.

Feedback is checked with one message at index chat of the chat messages, where chat is the size before sending. The existing assertion reads the new message at get(chat), so the harness appends. I send a second message, "&cNot allowed", and expect "\u00a7cNot allowed" at get(chat + 1). That pins down two things: messages land in the order sent, and the & to § conversion is not special to the &a prefix. Under the present lines only "&aInvite sent" at get(chat) is pinned down.

Scrolling is the larger gap. The invites test sends six invites and six recruiting clans and scrolls by -5 on each tab. It then expects i5 on the fourth invite row and r5 on the fifth recruit card. That proves the lists reach their ends. It says nothing about scrolling back, or about the offset being clamped at the top. With six invites in four rows, the offset can range over three positions. Scrolling -5 lands at the end, and then +5 should land back at the top, not somewhere in between or below zero. With the list at the top, the fourth row holds i3 and the fifth recruit card holds r4. The existing test expects a tap at (394, 182) after -5 to give AcceptInvite("i5"). After -5 and then +5, the same tap should give AcceptInvite("i3"). Likewise a tap at (170, 335) should give RequestProfile("r4") instead of RequestProfile("r5"). I also assert that AcceptInvite("i5") is absent, so a scroll that never moved back cannot pass by accident.

I put this in a new test rather than extending the existing one. Tapping Accept sends AcceptInvite to the server, and I do not want the new checks to depend on what that leaves behind. A fresh openAsOwner and a fresh send of the lists give the new test a known starting state. This needs the six-of-each setup twice. So I move the list building and the SyncInvites and SyncRecruit sends into a static helper next to openAsOwner. The helper carries the comment about six of each being more than the 4 invite rows and 5 recruit cards shown. The existing test calls the helper in place of its loop, and its assertions stay untouched.

The ClanData construction repeats the same way. The first test and openAsOwner build nearly identical records and differ only in the member list. The new replacement test needs two more. A static helper taking the clan name and the member list removes that repetition. It keeps every other argument exactly as both call sites pass it today: id "c1", tag "SAI", colour "&6", the count 2, the limit 10, OWNER twice, "OWNER", 5000L, 2500L, "We fight" and true. Keeping the count at 2 even for the single-member screen matters. openAsOwner passes 2 today with one member, and I change nothing the screen receives. Deriving the count from the list size would be tidier, but it would alter what the result and scroll tests send.

For the replacement test, the first OpenScreen carries Saiyans with OWNER and MEMBER, and I check that two members arrive. I reset the PacketRate budget, as the file does before each burst, because opening the screen makes the client send RequestSync. The second OpenScreen carries Namekians with only OWNER. I then expect a ClanScreen to be showing, ClanClientData.clanName to be "Namekians", one member, and that member's uuid to equal OWNER. Under a client that appended members, the size would be 3. Under one that ignored the second batch, the name would still be "Saiyans". I do not assert anything about a second RequestSync. Whether a second OpenScreen rebuilds the screen or reuses it is not something these tests have established.

I considered checking the chat size after the two feedback messages. Other traffic during the test could plausibly add chat lines, though, and the ordered get(chat) and get(chat + 1) reads already pin down what matters.

On the dialog check, one edge case is that a tap outside the dialog might dismiss it. The existing comment states that the Recruit tab can only send RequestRecruit after OK has closed the dialog, so I rely on that. The follow-up tap on OK at (260, 219) and the later Recruit tap then behave as they do today. tap() resets the budget after every press, so the extra tap costs the later actions nothing.

For the scroll test, m_6050_ is called with the mouse at (0, 0), as the existing test does. The existing test relies on that reaching the list, since it expects its -5 scroll to move it. The tab coordinates (94, 54) and (208, 54) are reused, and so are the row and card points (394, 182) and (170, 335). No new canvas positions are guessed.

The file header lists what the suite drives. It gains mention of later data replacing earlier data, of a dialog that holds back taps, and of lists scrolled both ways, so the description stays true. All new assertions use the static Assertions import already in place. assertFalse comes from it too, so no import changes are needed. The helpers only call ClanNet.sendTo, ClanPayloads constructors, ArrayList and System.currentTimeMillis, all of which the file already uses in the same way.

What the new cases pin down, in short: replacement rather than accumulation of clan data, modality of the result dialog, ordered and generally converted feedback, and clamping of both scrolled lists at their tops. The owner-only tests keep their exact current expectations.

@@ -1,8 +1,9 @@
 /*
  * Drives the clan screen over the loopback: clan data from the server opens the screen and fills
- * ClanClientData, the screen's requests and the client's actions are read back from the server
- * log, feedback reaches chat, and taps on canvas points work tabs, a result dialog and scrolled
- * lists. PacketRate budgets are reset before each burst of actions and after every tap, since the
+ * ClanClientData and later data replaces it, the screen's requests and the client's actions are
+ * read back from the server log, feedback reaches chat in order, and taps on canvas points work
+ * tabs, a result dialog that holds back other taps, and lists scrolled both ways. PacketRate
+ * budgets are reset before each burst of actions and after every tap, since the
  * whole suite shares one player and its budget.
  */
 package com.brarato.yggdrasilremake.client.clan;
@@ -39,9 +40,8 @@
     void clanScreenOpensWithDataAndActionsReachServer() {
         // The owner is listed first and the member second; the later check of members.get(1)
         // relies on the client keeping this order.
-        ClanPayloads.ClanData data = new ClanPayloads.ClanData(true, "c1", "Saiyans", "SAI", "&6", 2, 10,
-                List.of(new ClanPayloads.MemberEntry(OWNER, "Dev", "OWNER", true), new ClanPayloads.MemberEntry(MEMBER, "Kakarot", "MEMBER", false)),
-                OWNER, OWNER, "OWNER", 5000L, 2500L, "We fight", true);
+        ClanPayloads.ClanData data = clanData("Saiyans", List.of(new ClanPayloads.MemberEntry(OWNER, "Dev", "OWNER", true),
+                new ClanPayloads.MemberEntry(MEMBER, "Kakarot", "MEMBER", false)));
         ClanNet.sendTo(host.serverPlayer, new ClanPayloads.OpenScreen(data));
         assertInstanceOf(ClanScreen.class, host.mc.f_91080_, Loopback.errors().toString());
         assertEquals("Saiyans", ClanClientData.clanName);
@@ -60,6 +60,25 @@
         int chat = host.mc.f_91065_.m_93076_().messages().size();
         ClanNet.sendTo(host.serverPlayer, new ClanPayloads.Feedback("&aInvite sent"));
         assertEquals("\u00a7aInvite sent", host.mc.f_91065_.m_93076_().messages().get(chat).getString());
+        // A second message follows the first, and other colour codes convert the same way.
+        ClanNet.sendTo(host.serverPlayer, new ClanPayloads.Feedback("&cNot allowed"));
+        assertEquals("\u00a7cNot allowed", host.mc.f_91065_.m_93076_().messages().get(chat + 1).getString());
+    }
+
+    @Test
+    void laterClanDataReplacesWhatTheClientHeld() {
+        ClanNet.sendTo(host.serverPlayer, new ClanPayloads.OpenScreen(clanData("Saiyans", List.of(
+                new ClanPayloads.MemberEntry(OWNER, "Dev", "OWNER", true), new ClanPayloads.MemberEntry(MEMBER, "Kakarot", "MEMBER", false)))));
+        assertEquals(2, ClanClientData.members.size());
+        // The budget is reset so the second opening does not share what the first one spent.
+        PacketRate.esquecer(host.serverPlayer.m_20148_());
+        ClanNet.sendTo(host.serverPlayer, new ClanPayloads.OpenScreen(clanData("Namekians", List.of(
+                new ClanPayloads.MemberEntry(OWNER, "Dev", "OWNER", true)))));
+        assertInstanceOf(ClanScreen.class, host.mc.f_91080_, Loopback.errors().toString());
+        // The second batch replaces the first: the new name, and only the owner left as a member.
+        assertEquals("Namekians", ClanClientData.clanName);
+        assertEquals(1, ClanClientData.members.size());
+        assertEquals(OWNER, ClanClientData.members.get(0).uuid());
     }
 
     /**
@@ -67,11 +86,30 @@
      * failure message carries the loopback errors.
      */
     static ClanScreen openAsOwner() {
-        ClanPayloads.ClanData data = new ClanPayloads.ClanData(true, "c1", "Saiyans", "SAI", "&6", 2, 10,
-                List.of(new ClanPayloads.MemberEntry(OWNER, "Dev", "OWNER", true)),
-                OWNER, OWNER, "OWNER", 5000L, 2500L, "We fight", true);
+        ClanPayloads.ClanData data = clanData("Saiyans", List.of(new ClanPayloads.MemberEntry(OWNER, "Dev", "OWNER", true)));
         ClanNet.sendTo(host.serverPlayer, new ClanPayloads.OpenScreen(data));
         return assertInstanceOf(ClanScreen.class, host.mc.f_91080_, Loopback.errors().toString());
+    }
+
+    /** Clan c1 under the given name and members, owned by OWNER, with the values every test sends. */
+    static ClanPayloads.ClanData clanData(String name, List<ClanPayloads.MemberEntry> members) {
+        return new ClanPayloads.ClanData(true, "c1", name, "SAI", "&6", 2, 10,
+                members, OWNER, OWNER, "OWNER", 5000L, 2500L, "We fight", true);
+    }
+
+    /**
+     * Sends six invites and six recruiting clans, more than the 4 invite rows and 5 recruit cards
+     * shown, so both lists must scroll; each invite expires 600000 ms after now.
+     */
+    static void sendSixOfEach() {
+        List<ClanPayloads.InviteEntry> invites = new ArrayList<>();
+        List<ClanPayloads.RecruitClan> clans = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            invites.add(new ClanPayloads.InviteEntry("i" + i, "Clan " + i, "C" + i, "&e", System.currentTimeMillis() + 600000));
+            clans.add(new ClanPayloads.RecruitClan("r" + i, "Clan " + i, "C" + i, "&e", 0, 1, 4, ""));
+        }
+        ClanNet.sendTo(host.serverPlayer, new ClanPayloads.SyncInvites(invites));
+        ClanNet.sendTo(host.serverPlayer, new ClanPayloads.SyncRecruit(clans, List.of(), ""));
     }
 
     /** Draws a frame with the mouse at a point of the 520x404 canvas, then presses and releases there. */
@@ -101,8 +139,11 @@
         tap(s, 200, 100);  // first row: the clan's profile
         assertTrue(payloads().contains(new ClanPayloads.RequestProfile("c2")), payloads().toString());
         // A result arriving over the open profile shows a dialog; the Recruit tab can only send
-        // RequestRecruit after OK at (260, 219) has closed it.
+        // RequestRecruit after OK at (260, 219) has closed it, so a tap on it before OK sends nothing.
         ClanNet.sendTo(host.serverPlayer, new ClanPayloads.ActionResult(false, "Clan is full"));
+        ServerLog.clear();
+        tap(s, 208, 54);   // Recruit tab, under the dialog
+        assertFalse(payloads().contains(new ClanPayloads.RequestRecruit()), payloads().toString());
         tap(s, 260, 219);  // OK
         ServerLog.clear();
         tap(s, 208, 54);   // Recruit tab
@@ -112,16 +153,7 @@
     @Test
     void invitesAndRecruitBoardScrollToTheirLastEntries() {
         ClanScreen s = openAsOwner();
-        List<ClanPayloads.InviteEntry> invites = new ArrayList<>();
-        List<ClanPayloads.RecruitClan> clans = new ArrayList<>();
-        // Six of each, more than the 4 invite rows and 5 recruit cards shown, so both lists must
-        // scroll; each invite expires 600000 ms after now.
-        for (int i = 0; i < 6; i++) {
-            invites.add(new ClanPayloads.InviteEntry("i" + i, "Clan " + i, "C" + i, "&e", System.currentTimeMillis() + 600000));
-            clans.add(new ClanPayloads.RecruitClan("r" + i, "Clan " + i, "C" + i, "&e", 0, 1, 4, ""));
-        }
-        ClanNet.sendTo(host.serverPlayer, new ClanPayloads.SyncInvites(invites));
-        ClanNet.sendTo(host.serverPlayer, new ClanPayloads.SyncRecruit(clans, List.of(), ""));
+        sendSixOfEach();
         tap(s, 94, 54);    // Invites tab: 4 rows show
         // Scrolling by -5 moves to the end of the list: six invites in four rows leave i5 on the
         // fourth row.
@@ -137,4 +169,27 @@
         tap(s, 170, 335);  // VIEW ROSTER on the fifth card
         assertTrue(payloads().contains(new ClanPayloads.RequestProfile("r5")), payloads().toString());
     }
+
+    @Test
+    void invitesAndRecruitBoardScrollBackToTheirFirstEntries() {
+        ClanScreen s = openAsOwner();
+        sendSixOfEach();
+        tap(s, 94, 54);    // Invites tab: 4 rows show
+        // Scrolling to the end and then by 5 the other way stops at the top, so the fourth row
+        // holds i3 again rather than i5 or anything past the first entry.
+        s.m_6050_(0, 0, 0, -5);
+        s.m_6050_(0, 0, 0, 5);
+        ServerLog.clear();
+        tap(s, 394, 182);  // Accept on the fourth row
+        assertTrue(payloads().contains(new ClanPayloads.AcceptInvite("i3")), payloads().toString());
+        assertFalse(payloads().contains(new ClanPayloads.AcceptInvite("i5")), payloads().toString());
+        tap(s, 208, 54);   // Recruit tab: 5 cards show
+        s.m_6050_(0, 0, 0, -5);
+        s.m_6050_(0, 0, 0, 5);
+        ServerLog.clear();
+        // Back at the top the fifth card holds r4, so VIEW ROSTER asks for that clan's profile.
+        tap(s, 170, 335);  // VIEW ROSTER on the fifth card
+        assertTrue(payloads().contains(new ClanPayloads.RequestProfile("r4")), payloads().toString());
+        assertFalse(payloads().contains(new ClanPayloads.RequestProfile("r5")), payloads().toString());
+    }
 }
